The dash-joined extra string on service messages cannot carry a value that contains "-". A thumb path like "img/a-b.png" or a hyphenated doctor id adds parts, and then every override except the id is silently dropped. A negative id cannot be written at all.

Senders need a documented way to put such values into extra, and a supported builder, `buildExtra`, that produces a correct string from an id, name, price, thumb and doctorId. Extras that are already in circulation and contain no backslashes must decode exactly as they do now, including trailing-dash and too-many-parts cases.

Today parseDate turns extra into parts with extra.split("-"), then reads parts by position: id, name, price, thumb, doctorId. The separator is a bare dash, and there is no way to say "this dash belongs to the value". So any value that contains one shifts everything after it.

The method already knows this. When there are more than five parts it takes only the id and returns, and the comment names a link as the likely cause. That guard avoids assigning garbage, but the message then silently loses its name, price, thumb and doctorId overrides.

Take "12-Checkup-99-img/a-b.png-d7". It splits into six parts: 12, Checkup, 99, img/a, b.png, d7. Because params.length > 5, only id becomes 12 and the rest keep whatever the JSON or parcel supplied. A negative id is worse. "-3-Checkup" splits into an empty first part, Integer.parseInt("") throws, and both constructors catch it. Nothing from extra is applied at all.

I considered guessing where the extra dashes belong. One way is to glue the middle parts back into thumb and take the last part as doctorId. That only works if exactly one field holds dashes and we know which one. A UUID-style doctorId or a hyphenated name breaks it, so the guess would move the corruption rather than remove it.

A second idea is to switch extra to JSON or some other separator. That would change what a server or stored messages may already be producing, and old strings would no longer parse the same. I want a format that is a strict extension of the present one.

The approach I take is a backslash escape inside extra. "\-" stands for a literal dash within a part, and "\\" for a literal backslash. A backslash followed by anything else stays as it is. A string with no backslashes therefore splits exactly as before.

The only strings whose meaning changes are ones that already contain "\-" or "\\". Under the present code they would split into parts ending in a stray backslash, which is unlikely to be intended. So treating that pair as an escape is an acceptable difference, and I call it out in the comments.

The splitting moves into a small static splitExtra that walks the characters. It appends escaped characters to the current part and cuts a part at every unescaped dash. At the end it drops trailing empty parts, the way String.split does. That keeps the documented behaviour that "12-" yields one part and changes only the id. A lone "-" still yields zero parts, so nothing is overridden. Leading empty parts are kept, as split keeps them, so "-5" still fails in parseInt the same way it does now.

The rest of parseDate stays as it is: the id from the first part, the "more than five parts means id only" early return, then the positional assignments. Once extra is built with escapes, an unescaped extra dash really does mean malformed input, and the guard still protects against it.

The other half is writing such strings. Without a builder, every sender would have to reimplement the escaping. So I add a public static buildExtra(int id, String name, String price, String thumb, String doctorId). It emits the five parts in parseDate's order, escaping "-" and "\" in each and writing null as an empty part.

The id goes through the same escaping. That is what makes negative ids work: buildExtra(-3, "Checkup", "99", "a.png", "d7") gives "\-3-Checkup-99-a.png-d7". The first part decodes to "-3", and Integer.parseInt accepts it.

With the earlier example, buildExtra(12, "Checkup", "99", "img/a-b.png", "d7") produces "12-Checkup-99-img/a\-b.png-d7". splitExtra yields exactly five parts: 12, Checkup, 99, img/a-b.png, d7. The decoded message then has id 12, name Checkup, price 99, thumb img/a-b.png and doctorId d7. The old unescaped string "12-Checkup-99-img/a-b.png-d7" still yields six parts and still sets only id 12, so existing data behaves identically.

There is a subtlety with empty values. buildExtra(12, "Checkup", "99", "a.png", "") ends in a dash, and because trailing empty parts are dropped, doctorId is left untouched rather than cleared. An empty name or price in the middle does override with "". That matches how the current format already behaves, and I document it on buildExtra rather than changing parse semantics. obtain and setServiceBean still copy extra without parsing it, and the class comment gains a sentence about the escape. The JSON and parcel paths simply carry whatever string extra holds, so encode and writeToParcel need nothing new. The existing round-trip expectations stay true as long as their extras contain no backslashes.

The tests should pin down several things. buildExtra followed by parseDate must round-trip values containing dashes, backslashes and a negative id. For plain strings, splitExtra must agree with String.split on "12-", "-", "--5", "a" and "12-Checkup-99-a.png-d7". A six-part unescaped string must still set only the id. "a\b" must keep its backslash, while "a\\b" becomes "a\b". Finally, decoding through both the byte-array constructor and the parcel must give the same getServiceBean result for an escaped extra.

@@ -2,7 +2,8 @@
  * Carries a service offer as a Rong IM message. It can be built from a ServiceBean, a parcel or
  * UTF-8 JSON bytes. The two decoding paths then let the dash-joined extra string override id,
  * name, price, thumb and doctorId. encode and writeToParcel write all eight fields in the same
- * order that the matching constructor reads them back.
+ * order that the matching constructor reads them back. Inside extra, "\-" stands for a dash
+ * within a value and "\\" for a backslash; buildExtra writes extra strings in that form.
  */
 package dorrelio.medical.client.im;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,13 +96,14 @@
         }
     }
 
-    // extra holds "id-name-price-thumb-doctorId"; present parts override the fields. More parts
-    // than that means a value itself holds "-" (a link, say): then only the id is taken.
+    // extra holds "id-name-price-thumb-doctorId"; present parts override the fields. A "-" inside
+    // a value is written as "\-" and a backslash as "\\", so a link can travel whole. More parts
+    // than five still means an unescaped "-" sits in a value: then only the id is taken.
     public void parseDate(String extra) {
         if (!TextUtils.isEmpty(extra)) {
-            // Java's split drops trailing empty parts. So "12-" yields one part and changes only
-            // the id.
-            String[] params = extra.split("-");
+            // Trailing empty parts are dropped, as String.split drops them. So "12-" yields one
+            // part and changes only the id.
+            String[] params = splitExtra(extra);
             // A first part such as "abc" throws NumberFormatException, and both constructors catch
             // it.
             if (params.length > 0) id = Integer.parseInt(params[0]);
@@ -111,6 +115,40 @@
             if (params.length > 3) thumb = params[3];
             if (params.length > 4) doctorId = params[4];
         }
+    }
+
+    /**
+     * Splits extra on every "-" that is not escaped. "\-" stands for a "-" inside a part and "\\"
+     * for a backslash; any other backslash is kept as it is. Trailing empty parts are dropped,
+     * the way String.split drops them, so strings without backslashes split exactly as before.
+     */
+    static String[] splitExtra(String extra) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = extra.length();
+        for (int i = 0; i < length; i++) {
+            char c = extra.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = extra.charAt(i + 1);
+                if (next == '-' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == '-') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     @Override
@@ -136,6 +174,32 @@
     }
 
     /**
+     * Joins the parts in the order parseDate reads them, escaping "-" and backslashes in each one
+     * (the id too, so a negative id survives) and writing a null part as empty. Because trailing
+     * empty parts are dropped when parsing, an empty doctorId, or an empty tail of parts, leaves
+     * the matching fields untouched instead of clearing them.
+     */
+    public static String buildExtra(int id, String name, String price, String thumb, String doctorId) {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, String.valueOf(id));
+        String[] values = {name, price, thumb, doctorId};
+        for (String value : values) {
+            builder.append('-');
+            appendEscaped(builder, value);
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        if (value == null) return;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '\\') builder.append('\\');
+            builder.append(c);
+        }
+    }
+
+    /**
      * This copies the bean as it is. Unlike the decoding constructors, it does not parse extra.
      */
     public static ServiceMediaMessage obtain(ServiceBean item) {
